When an earlier sync record exists and is not a finished success, getTaskInfo sets that record's status to "0" before it inserts the new request. If the insert then fails, the earlier record stays flagged and nothing replaces it. The history is left with no current entry for that serial number and change type. A failed insert should leave the earlier record's status as it was. The caller should still get the same failure.

In the fall-through branch of getTaskInfo, an earlier record was found and it is not a blocking success. Here the code sets taskInfo's recordStatus to "0", calls modifyTaskInfo to write that through updateByPrimaryKeySelective, and only then calls saveTaskInfo for the new request. saveTaskInfo turns any DAO failure into a ResourceException with code "9999". When that happens the update has already gone through and nothing undoes it. Nothing here shows a transaction around the two calls. The history then has the earlier record flagged as replaced, but no replacement exists.

I could swap the order and insert first, then flag the old record. That only moves the gap: if the update then failed, two current records would exist for the same key. That is worse for the next lookup by serial number and change type. Adding a transaction annotation is also tempting, but it depends on how the service is wired and called, and this class does not manage transactions at all. So I keep the order and undo locally. I remember the earlier status before overwriting it. If saveTaskInfo throws, I set that status back on taskInfo and call modifyTaskInfo again, then rethrow the original exception. The caller still sees the same "9999" code and "新增任务失败" text.

There are two edge cases. First, the restore itself can fail. I log that and still rethrow the insert failure, because that is the real cause and a secondary error must not hide it. Second, the earlier status may be null. A selective update skips null fields, so writing null back would silently leave "0" in place. In that case I do not pretend to restore; I log that the status cannot be put back. The rejection branch, for change type not "3" with respCode "0000", does not touch the earlier record, so it needs no change. The class comment and the inline comment both describe the flag-then-insert sequence, and both get a clause about the restore.

Take an earlier record with recordId 12, recordStatus "1", changeType "1" and respCode "9999", and suppose insertSelective fails for the new request. Today record 12 ends with status "0" and the caller gets ResourceException "9999". With the new lines, record 12 is written back with status "1" and the caller gets the same exception. If the insert succeeds, both versions behave alike: record 12 ends at "0", the new row is inserted, and reqPO is returned.

A test should mock the DAO so that selectBySerialNumAndCzType returns a record with a recordId and status "1", and insertSelective throws. It should then assert two calls to updateByPrimaryKeySelective, the second carrying status "1", and a ResourceException with code "9999". A second case with a null earlier status should assert only one update call.

@@ -3,8 +3,8 @@
  * CommodityDataSyncHistoryDao, and rejects a repeat of a sync that already succeeded. getTaskInfo
  * is the entry point: it looks up an earlier record by serial number and change type, then calls
  * saveTaskInfo to insert the new request. When an earlier record exists, it first calls
- * modifyTaskInfo to set that record's status to "0". Every DAO failure is logged and rethrown as a
- * ResourceException with code "9999".
+ * modifyTaskInfo to set that record's status to "0", and puts the old status back if the insert
+ * then fails. Every DAO failure is logged and rethrown as a ResourceException with code "9999".
  */
 package com.zenronix.externalinter.atom.impl;
 
@@ -72,10 +72,27 @@
                 throw new ResourceException("0015", "已同步成功，请勿重复调用");
             }
             // Otherwise the earlier record is flagged with status "0" before the new request is
-            // inserted; modifyTaskInfo rejects the record unless it carries a recordId.
+            // inserted; modifyTaskInfo rejects the record unless it carries a recordId. If the
+            // insert fails, the earlier status is written back so the record is not left flagged
+            // without a replacement, and the insert failure is rethrown.
+            String oldRecordStatus = taskInfo.getRecordStatus();
             taskInfo.setRecordStatus("0");
             this.modifyTaskInfo(taskInfo);
-            this.saveTaskInfo(reqPO);
+            try{
+                this.saveTaskInfo(reqPO);
+            }catch (ResourceException e){
+                if(null!=oldRecordStatus){
+                    taskInfo.setRecordStatus(oldRecordStatus);
+                    try{
+                        this.modifyTaskInfo(taskInfo);
+                    }catch (ResourceException re){
+                        logger.error("恢复任务状态失败："+re.getMessage());
+                    }
+                }else{
+                    logger.error("原任务状态为空，无法恢复");
+                }
+                throw e;
+            }
             return reqPO;
         }
     }
